Whenever a sensor's accuracy changes, the sensor list jumps back to its first row, so someone who has scrolled down to a lower sensor loses their place. The list should stay where the user left it while accuracy labels refresh, even when several updates arrive together.

Each accuracy callback builds a new SensorAdapter and passes it to setAdapter. A ListView treats a new adapter as new content: it drops its child views and starts again at position 0. The rows still describe the same sensors in the same order, so the jump gives the user nothing. It only matters when the rows do not all fit on the screen, which is likely on a small display or in landscape.

The cleaner-looking alternative is to keep one adapter, change its lists and call notifyDataSetChanged. That depends on SensorAdapter holding on to the lists it receives and reading them again, which would still have to be checked. Reading the position before setAdapter and putting it back with setSelectionFromTop needs only the ListView itself and leaves the adapter's contract alone. The offset has to be taken relative to listPaddingTop, because setSelectionFromTop adds that padding itself.

Local variables would not be enough. Registering several sensors probably produces a burst of callbacks, and after the first setAdapter the list has no children until the next layout. A second call in that gap would read position 0 and lose the place. I therefore keep the position and offset in two fields and refresh them only when a first child exists. Both start at 0, so a newly created fragment still opens at the top.

Suppose row 3 is the first visible row, 12 pixels of it are scrolled off, and the list has no top padding. Today a callback leaves the list at position 0 with offset 0. With the change it stores 3 and -12 and returns there, and a second callback before layout reuses the same pair. A test should scroll a short list, call onAccuracyChanged once and then twice without a layout between the calls, and check firstVisiblePosition and the first child's top after layout. Existing tests that call onAccuracyChanged directly need no change, since its signature and the labels stay as they are.

@@ -79,6 +79,13 @@
     var geomagneticRotationAccuracy : String? = null
     var temperatureAccuracy : String? = null
 
+    /**
+     * Scroll position of the list: the first visible row and the offset of its top edge, in
+     * pixels. showList uses them to return to the same place after it replaces the adapter.
+     */
+    private var firstRowPosition = 0
+    private var firstRowTop = 0
+
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -406,7 +413,15 @@
         // latest stored values together.
         val mAdapter: SensorAdapter = SensorAdapter(requireContext(),name,accuracy)
         // listView is set in onCreateView before the first call, so it is non-null here.
-        listView!!.setAdapter(mAdapter)
+        val list = listView!!
+        // After setAdapter the list has no children until the next layout. The stored position is
+        // kept in that case, so several callbacks in a row do not lose it.
+        list.getChildAt(0)?.let {
+            firstRowPosition = list.firstVisiblePosition
+            firstRowTop = it.top - list.listPaddingTop
+        }
+        list.setAdapter(mAdapter)
+        list.setSelectionFromTop(firstRowPosition, firstRowTop)
     }
 
     /**
